The webcam host service has no real lifecycle. Stopping it only ends the streaming session: the shared stream server is never switched off, and the singleton keeps the caller's callback listener, which is often an activity's inner class, for the life of the process. Starting it again while it runs rewrites the client address and port on a live server without ending the session that streams to the old client. Stopping should really shut the service down and release the listener. Restarting with the same settings should keep streaming, and restarting with new settings should begin cleanly. Callers also need a way to ask whether the service is running.

Today `startHostService` stores the listener, client address, port and mode on the manager, resolves `hostIp` into the shared `SrtpServer`, and sets a 1280x720 video quality with bitrate 5000000 for USB or 3000000 for Wi-Fi. It then writes `clientIp`, `clientPort` and a fresh `ServerCallback(this)` onto the server and calls `setRunning(true)` while holding the server's lock. `stopHostService` does nothing but log and call `stop()`. `stop()` ends the session only if its video stream is streaming, and always resets `cameraId`, `session` and `sessionId`.

The first weakness follows directly from that. After `stopHostService` the server is still flagged running, because nothing here ever calls `setRunning(false)`. Whatever the server does while running, such as listening or keeping a thread alive, probably carries on after the caller believes the service is gone. Each start calls `setRunning(true)`, so the matching stop should call `setRunning(false)`.

The second weakness is the listener. `callbackListener` starts as a `NoOpCallbackListener`, and `startHostService` replaces it with the caller's object. Nothing ever puts the no-op back. The test activity passes its own `CameraCallbackListener` and later calls `stopHostService`. Because `WebcamManager` is a process-wide singleton, that listener and the activity it belongs to stay reachable indefinitely. Late server notifications would also still reach a listener whose owner has finished.

The third weakness is a repeated start. A second `startHostService` call while the first service runs writes a new `clientIp` and `clientPort` straight onto the running server and calls `setRunning(true)` again. The existing `session` is untouched. If the client changed, a session can keep streaming under the old configuration while the manager reports the new port to the listener. If nothing changed, the server is rewired for no reason.

I want one lifecycle that both methods share. A private `hostServiceLock` guards it, along with a `hostServiceRunning` flag and the `hostServiceIp` the service was started with. I use a dedicated lock object, not `synchronized` on the manager, because the manager's fields are public and other code could lock on the instance. It also stays separate from the server's own monitor, which `startHostService` already takes for `setRunning`. The ordering is always the manager's lock first and the server's lock second, so the two cannot deadlock with each other from this class.

Inside that lock, `stopHostService` always calls `stop()` first, so anything that relied on it ending the session still gets that. If no service was started, it returns there, and a stop with nothing running behaves exactly as today. If a service was running, it switches the server off through a small `shutDownServer` helper, clears the flag and stored host IP, and puts a new `NoOpCallbackListener` back. I leave `clientIp`, `port` and `usbMode` as they are because they are public and may still be read. Only the listener is the retention problem.

`startHostService` now checks the flag. If the service runs and the host IP, client IP, port and mode all match, it adopts the new listener and returns. The session keeps streaming and the server is not rewired. This covers an activity being recreated and registering again. If any setting differs, it ends the session with `stop()`, switches the server off and then goes through the normal configuration path. A new session therefore starts against a server that was really restarted. The comparison uses `Objects.equals`, because either IP string can be null. That needs an import of `java.util.Objects`, which Android has had for a long time.

I considered a simpler fix where `stopHostService` only calls `setRunning(false)`. That leaves the listener leak and the restart problem in place. I also considered always doing a full restart on a repeated start. That tears down a working stream for a caller that only re-registered, which is worse than today for the common case.

One consequence needs care. A listener that waits for a server-stopped notification after calling `stopHostService` now receives it through the no-op listener instead, if the server reports it at all. The caller asked for the stop, so it already knows. Whether `setRunning(false)` sends such a message probably depends on `SrtpServer` and still has to be checked. I deliberately do not null out `server.callback`. The server probably calls it without a null check, and with the listener swapped out, whatever it forwards lands in the no-op.

The failure path of `InetAddress.getByName` stays as it is: it is logged at debug level and the server starts anyway. Changing that would mean inventing an error code for `onError`, and listeners may interpret the codes. The 1280x720 size and the two bitrates become named constants. The `setVideoQuality` call collapses into one call that picks the bitrate from `usbMode`, and the values passed do not change.

Take the test activity's call with port 6466 and `usb` false. The first start sets quality 1280x720 at 3000000, writes the client IP and port 6466 onto the server and sets it running, as before. A second identical call used to rewrite the same values and call `setRunning(true)` again. Now it only replaces `callbackListener` and returns. If the second call names a different client IP, the old code pointed the live server at the new client without touching the session. The new code runs `stop()`, so `cameraId` becomes "0xffff" and `sessionId` becomes -1. It then calls `setRunning(false)` and configures and restarts the server for the new client.

Next, a `stopHostService` after that start. The old code left the server running and kept the activity's listener. The new code ends the session, calls `setRunning(false)`, and leaves a fresh `NoOpCallbackListener`. `notifyWirelessWebcamCallback` therefore still finds a non-null listener and its null check still holds. `StateHandler3` calls `stop()` directly, and that method is untouched. A session ended that way leaves the host service flagged as running, which matches today's meaning of a server that is up with no session.

A new `isHostServiceRunning` reads the flag under the lock, so a screen can show the state or decide whether to call start without keeping its own copy. The comments must match the new behaviour. The class header and the `startHostService` description gain the restart rules, and the `callbackListener` comment notes that stop restores the no-op.

Tests should pin down four things. Two identical starts give exactly one `setRunning(true)`, and the second listener receives later messages. A start with a different client IP gives `setRunning(false)` between two `setRunning(true)` calls and resets `sessionId` to -1. After `stopHostService` the flag is false, `setRunning(false)` was called, and the old listener receives nothing further. Calling `stopHostService` before any start only runs `stop()` and never touches the server's running state.

@@ -5,7 +5,10 @@
  * routes a command string either to the camera app's IWirelessWebcamCommand binder or to a local
  * CommandListener, depending on uvcSupported. stop ends a streaming session and resets session,
  * sessionId and cameraId. The notify methods pass messages and errors to the stored listener,
- * along with the current port, hostAddress and cameraId.
+ * along with the current port, hostAddress and cameraId. A repeated startHostService with the
+ * same settings only takes the new listener. With other settings it ends the old session and
+ * restarts the server first. stopHostService also switches the server off and puts the no-op
+ * listener back, so the singleton does not keep the caller's listener alive.
  */
 package com.motorola.mobiledesktop.webcam;
 
@@ -38,6 +41,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Objects;
 
 public final class WebcamManager {
     /**
@@ -67,8 +71,31 @@
     public String clientIp = null;
     public boolean usbMode = true;
     /**
+     * Video size and bitrates that startHostService hands to the shared server, chosen by
+     * usbMode.
+     */
+    private static final int HOST_VIDEO_WIDTH = 1280;
+    private static final int HOST_VIDEO_HEIGHT = 720;
+    private static final int HOST_USB_BITRATE = 5000000;
+    private static final int HOST_WIFI_BITRATE = 3000000;
+    /**
+     * Guards the host service lifecycle so that a start and a stop on different threads cannot
+     * interleave their changes to the shared server. It is always taken before the server's own
+     * lock.
+     */
+    private final Object hostServiceLock = new Object();
+    /**
+     * True from a startHostService until the matching stopHostService.
+     */
+    private boolean hostServiceRunning = false;
+    /**
+     * The host IP the running service was started with; null while it is stopped.
+     */
+    private String hostServiceIp = null;
+    /**
      * Starts as a no-op listener. The notify methods still check for null because this public
-     * field can be reassigned.
+     * field can be reassigned. stopHostService restores a no-op listener so that a caller's
+     * listener is not kept after its service ends.
      */
     public CallbackListener callbackListener = new NoOpCallbackListener();
     public CommandListener commandListener = new NoOpCommandListener();
@@ -224,42 +251,103 @@
         }
     }
 
+    /**
+     * Always ends the streaming session through stop. If a host service is running, it also
+     * switches the shared server off and replaces the caller's listener with a no-op one. With
+     * no service running, only stop runs.
+     */
     public final void stopHostService() {
         MotoDesktopLog.debug("WebcamManager", "StopHostService:");
-        stop();
+        synchronized (this.hostServiceLock) {
+            stop();
+            if (!this.hostServiceRunning) {
+                return;
+            }
+            shutDownServer();
+            this.hostServiceRunning = false;
+            this.hostServiceIp = null;
+            this.callbackListener = new NoOpCallbackListener();
+        }
+    }
+
+    /**
+     * Reports whether a host service started by startHostService is still running.
+     */
+    public final boolean isHostServiceRunning() {
+        synchronized (this.hostServiceLock) {
+            return this.hostServiceRunning;
+        }
     }
 
     /**
      * Stores the listener and connection settings, points the shared server at hostIp, and sets
      * the same 1280x720 size in both modes. The USB mode gets 5,000,000 and Wi-Fi gets 3,000,000
      * as the last setVideoQuality argument. The client address, port and callback are written
-     * before setRunning, so the server is configured before it is switched on.
+     * before setRunning, so the server is configured before it is switched on. If the service is
+     * already running with the same host, client, port and mode, only the listener is replaced
+     * and the session keeps streaming. If any of them differ, the old session is stopped and the
+     * server is switched off before it is configured again.
      */
     public final void startHostService(CallbackListener callbackListener, String hostIp, String clientIp, int port, boolean usb) {
         MotoDesktopLog.debug("WebcamManager", "StartHostService:  ,hostIP:" + hostIp + " ,clientIP: " + clientIp + " ,port: " + port + " ,bUSB:" + usb);
-        this.callbackListener = callbackListener;
-        this.clientIp = clientIp;
-        this.port = port;
-        this.usbMode = usb;
-        try {
-            this.streamServer.setHostAddress(InetAddress.getByName(hostIp));
-        } catch (UnknownHostException e) {
-            MotoDesktopLog.debug("WebcamManager", e.toString());
-        }
-        if (this.usbMode) {
-            this.streamServer.setVideoQuality(1280, 720, 5000000);
-        } else {
-            this.streamServer.setVideoQuality(1280, 720, 3000000);
-        }
+        synchronized (this.hostServiceLock) {
+            if (this.hostServiceRunning) {
+                if (isSameHostService(hostIp, clientIp, port, usb)) {
+                    // The running server already targets this client, so the session keeps
+                    // streaming and only the listener changes.
+                    MotoDesktopLog.debug("WebcamManager", "StartHostService: already running, listener replaced");
+                    this.callbackListener = callbackListener;
+                    return;
+                }
+                // A different target: end the old session and switch the server off before it
+                // is reconfigured, so no stream keeps running for the previous client.
+                MotoDesktopLog.debug("WebcamManager", "StartHostService: restarting for new settings");
+                stop();
+                shutDownServer();
+                this.hostServiceRunning = false;
+                this.hostServiceIp = null;
+            }
+            this.callbackListener = callbackListener;
+            this.clientIp = clientIp;
+            this.port = port;
+            this.usbMode = usb;
+            try {
+                this.streamServer.setHostAddress(InetAddress.getByName(hostIp));
+            } catch (UnknownHostException e) {
+                MotoDesktopLog.debug("WebcamManager", e.toString());
+            }
+            this.streamServer.setVideoQuality(HOST_VIDEO_WIDTH, HOST_VIDEO_HEIGHT, this.usbMode ? HOST_USB_BITRATE : HOST_WIFI_BITRATE);
+            SrtpServer server = this.streamServer;
+            String targetIp = this.clientIp;
+            int targetPort = this.port;
+            server.clientIp = targetIp;
+            server.clientPort = targetPort;
+            server.callback = new ServerCallback(this);
+            // The running flag is set while holding the server object's own lock.
+            synchronized (server) {
+                server.setRunning(true);
+            }
+            this.hostServiceIp = hostIp;
+            this.hostServiceRunning = true;
+        }
+    }
+
+    /**
+     * Compares a start request with the settings of the running service. The IPs may be null,
+     * so they are compared null-safely.
+     */
+    private boolean isSameHostService(String hostIp, String clientIp, int port, boolean usb) {
+        return Objects.equals(this.hostServiceIp, hostIp) && Objects.equals(this.clientIp, clientIp) && this.port == port && this.usbMode == usb;
+    }
+
+    /**
+     * Switches the shared server off under its own lock, mirroring how startHostService switches
+     * it on.
+     */
+    private void shutDownServer() {
         SrtpServer server = this.streamServer;
-        String targetIp = this.clientIp;
-        int targetPort = this.port;
-        server.clientIp = targetIp;
-        server.clientPort = targetPort;
-        server.callback = new ServerCallback(this);
-        // The running flag is set while holding the server object's own lock.
         synchronized (server) {
-            server.setRunning(true);
+            server.setRunning(false);
         }
     }
 
